Clearing the cached stem exceptions of a base language only half works. Languages built on that base take its exceptions when they are loaded, but they keep their own cached result, so they go on answering with the old base entries until they are cleared one by one or the service shuts down. Clearing a base language should also make every language that draws on it load its exceptions afresh on the next request, while unrelated languages stay cached. A load already under way when a clear or shutdown happens must not put its outdated result back in the cache.

The exception lists live in a static map from language label to list. A request looks up its label there, loads the list if nothing is found, and stores the result under that label. For a language that is not a base language, the load also fetches the list of the base, and the class comment says the path falls back to a base language's list or an empty one. So what sits under a derived language's label can consist partly or wholly of base content.

`clearCache` knows nothing of this. It checks whether the given label is a key and removes that single entry. Nothing in the map records that another entry was built with the help of the cleared one, so a derived entry survives the clearing of its base and is returned by the next lookup without any fetch.

Take a base labelled "en" and a derived language labelled "en_GB" that has no list of its own. After one request for each, the map holds both keys, and the value under "en_GB" is the list that came from "en". With the present lines, `clearCache("en")` removes the "en" key only. The next request for "en" loads again, while the next one for "en_GB" finds its key and returns the old object. The two languages then disagree although one is defined in terms of the other.

With the new lines, the entry for "en_GB" carries the base label "en", and the entry for "en" carries null. `clearCache("en")` removes the "en" key, walks the remaining entries and drops "en_GB" because its base equals the given label. An entry for "fr" has a null base and stays. `clearCache("en_GB")` removes only that key, since no entry names "en_GB" as its base, so the base keeps its cached list.

The simplest alternative is to empty the whole map on every clear. That would be correct too, but it throws away every unrelated language and turns a targeted operation into a second shutdown. The parameter exists precisely so that one language can be refreshed, and I want to keep that meaning and widen it only as far as the dependency goes.

Another option is to work out the dependents at clear time by decoding each cached label back into a `Language` and asking for its base. I prefer not to rely on a label surviving that round trip, because `clearCache` itself warns that labels and names are different things. The load already has the `Language` object in hand, so the base label is best recorded there, beside the list, in a small private holder class. The map is private, so changing its value type affects nobody outside.

The base label has to be recorded in more cases than the one where the base list is used directly. If the base has no list at load time, a later clear of the base may well mean that it now has one, so the derived entry should go as well. If the fetched list is already marked as merged, the base is not consulted in that load, yet the list probably contains base entries from an earlier merge. I therefore determine the base label before the first fetch, for every language that is not a base language, and reuse it in the branch that fetches the base list.

There is a limit here that I should be honest about. Dropping the entry guarantees that the next request goes through `getByName` again. If that call hands back the very same list object that was merged earlier, its merged state probably keeps the old base entries in place. Whether the underlying store still holds that object after a change to the base has to be checked there; this cache can only make sure that it no longer answers on its own. For a language that simply falls back to the base, the fresh fetch of the base list is enough.

The second gap concerns timing. Loading runs outside the lock, as the comment at the lookup says, and the result is stored in a later locked block without any condition. A request for "en_GB" can fetch the base list, then `clearCache("en")` runs and finds no "en_GB" entry to drop, and then the request stores what it fetched before the clear. Removing dependents would be unreliable if an outdated entry could come back this way.

I close that with a counter that is raised by every clear and by shutdown. The lookup notes its value in the same locked block in which it finds nothing, and the store goes ahead only if the value is unchanged. If the counter is at 4 at lookup and 5 at the store, the caller still receives the list it loaded, as today, but the list is not kept, and the next request loads again. A clear raises the counter even if no entry matches, because the load it must outdate has by definition no entry yet.

The counter does not distinguish languages, so clearing "fr" while "en" is loading also prevents that "en" list from being kept. The price is one additional load in a rare overlap. Holding the lock during the whole load would avoid it, but would make every exception lookup wait for a fetch in any language, which the present structure deliberately avoids.

The lock itself needs attention as well. At present each block synchronizes on the map, and shutdown assigns a new map to the same field, so a thread that took the old map as its lock and a thread that takes the new one do not exclude each other. With a counter that has to be read and raised consistently with the map, that is no longer good enough. A separate final object now guards both, and all four blocks use it.

For callers the signatures stay as they are, and a list that is not affected by a clear is served from the cache just as before. Other code casts the service to this class to reach `getConfig` and `setDefaultDomainList`, and neither is touched. The visible difference is that a clear of a base language causes additional loads for its derived languages on their next request. The class comment and the description of `clearCache` have to say so, since they speak of one language only or leave the matter open.

A test should load a base, a derived language without its own list and an unrelated language, clear the base, and check that the first two are fetched again while the third returns the same object. It should also clear only the derived language and see that the base stays cached. A further case should hold a load inside its fetch, clear the base meanwhile, let the load finish, and check that the following request fetches once more; the same case with `shutdown` in place of the clear pins down the other way the counter is raised.

@@ -5,8 +5,8 @@
  * mode passes null, which getConfig turns into "default"; a null or auto language becomes the
  * execution context's language. Stem exception lists take a separate path through getExceptions
  * and the static exclusion_lists cache, falling back to a base language's list or an empty one.
- * shutdown replaces both caches, while clearCache drops one language's exception list and leaves
- * config_pool untouched.
+ * shutdown replaces both caches, while clearCache drops one language's exception list together
+ * with the lists of the languages that have it as their base, and leaves config_pool untouched.
  */
 package com.renrevia.nlp;
 
@@ -32,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -50,9 +51,43 @@
     // Sentence configurations keyed by language name plus mode
     private Hashtable config_pool = new Hashtable();
 
-    // Cache of the loaded exception lists per language
-    private static HashMap<String, MultiWordExclusionList> exclusion_lists = new
-                    HashMap<String, MultiWordExclusionList>();
+    // Guards exclusion_lists and exclusion_generation. This is an object of its own because
+    // shutdown replaces the map, so the map cannot serve as the lock.
+    private static final Object exclusion_lock = new Object();
+
+    // Cache of the loaded exception lists per language label, each with the base it draws on
+    private static HashMap<String, CachedExceptions> exclusion_lists = new
+                    HashMap<String, CachedExceptions>();
+
+    // Raised whenever cached lists are dropped, so that a load which began earlier can tell that
+    // its result may be outdated
+    private static long exclusion_generation = 0;
+
+    /**
+     * An exception list as cached for one language, together with the label of the base language
+     * whose list may have gone into it.
+     */
+    private static class CachedExceptions
+    {
+        private final MultiWordExclusionList list;
+
+        // Null if the language is itself a base language
+        private final String baseLabel;
+
+        CachedExceptions(MultiWordExclusionList list, String baseLabel)
+        {
+            this.list = list;
+            this.baseLabel = baseLabel;
+        }
+
+        /**
+         * Tells whether the list has to be loaded again once the given language has changed.
+         */
+        boolean drawsOn(String languageLabel)
+        {
+            return baseLabel != null && baseLabel.equals(languageLabel);
+        }
+    }
 
     public LanguageAnalysisService(DomainDataServiceClient client,
                                    Map domainLists)
@@ -92,16 +127,19 @@
             config_pool = new Hashtable();
         }
 
-        synchronized (exclusion_lists)
+        synchronized (exclusion_lock)
         {
             // After this, every language's exception list is loaded again through getByName on its
-            // next request.
-            exclusion_lists = new HashMap<String, MultiWordExclusionList>();
+            // next request. Loads still under way do not store their result in the new map.
+            exclusion_generation++;
+            exclusion_lists = new HashMap<String, CachedExceptions>();
         }
     }
 
     /**
      * Tell the service to clear a cached language dependent cache.
+     * Drops the exception list of the given language and those of all languages
+     * that have it as their base, since their lists may hold its entries.
      * Does not clear the sentence factory cache.
      */
     @Override
@@ -109,11 +147,22 @@
     {
         // The exception cache is keyed by the language label from getLabel, so languageKey must be
         // a label and not the getName value used as the config_pool key.
-        synchronized (exclusion_lists)
-        {
-            if (exclusion_lists.containsKey(languageKey))
-            {
-                exclusion_lists.remove(languageKey);
+        synchronized (exclusion_lock)
+        {
+            // Raised even if nothing is cached for the language, because a load that is under way
+            // has no entry yet and must not store what it fetched before this call.
+            exclusion_generation++;
+            exclusion_lists.remove(languageKey);
+
+            // Only one level has to be followed: a load consults the base of its language, but
+            // never the base of that base.
+            Iterator<CachedExceptions> entries = exclusion_lists.values().iterator();
+            while (entries.hasNext())
+            {
+                if (entries.next().drawsOn(languageKey))
+                {
+                    entries.remove();
+                }
             }
         }
     }
@@ -193,15 +242,18 @@
                                             + langName + "'.");
         }
         // If the list was already cached, return it
-        synchronized (exclusion_lists)
+        long generation;
+        synchronized (exclusion_lock)
         {
             // Only the lookup holds the lock; loading and merging below run unlocked, and the
             // result is stored in a second locked block.
-            MultiWordExclusionList cached = exclusion_lists.get(langName);
+            CachedExceptions cached = exclusion_lists.get(langName);
             if (cached != null)
             {
-                return cached;
-            }
+                return cached.list;
+            }
+            // Remembered so that the second block can tell whether lists were dropped meanwhile.
+            generation = exclusion_generation;
         }
         if (Execution.context().log().severity() >= 4)
         {
@@ -211,6 +263,13 @@
         }
         try
         {
+            // The base is determined for every non-base language, even if its list turns out to be
+            // merged already or the base has no list: clearing the base must drop this entry too.
+            String baseLangName = null;
+            if (!language.isBaseLanguage())
+            {
+                baseLangName = Language.decode(language.getBase()).getLabel();
+            }
             // 1. Get List for the specific language
             MultiWordExclusionList list = (MultiWordExclusionList)getByName(type,
                                                                                 langName);
@@ -232,12 +291,10 @@
             else
             {
                 // 2. If the language is not a base language, get its base language
-                if (!language.isBaseLanguage())
+                if (baseLangName != null)
                 {
                     // Only non-base languages reach this branch, so a base language never looks
                     // for a further base of its own.
-                    Language baseLanguage = Language.decode(language.getBase());
-                    String baseLangName = baseLanguage.getLabel();
                     // 3. Get the list of the base language
                     MultiWordExclusionList baseList = (MultiWordExclusionList)getByName(type,
                                                                                             baseLangName);
@@ -290,10 +347,15 @@
             // Called on every list about to be cached and returned, including one shared with the
             // base language.
             list.setRuntimeOnly(language);
-            // 7. Cache the exception list
-            synchronized (exclusion_lists)
-            {
-                exclusion_lists.put(langName, list);
+            // 7. Cache the exception list along with the base it draws on
+            synchronized (exclusion_lock)
+            {
+                // If lists were dropped since the lookup, this one may predate the change behind
+                // that. The caller still gets it, but the next request loads it again.
+                if (generation == exclusion_generation)
+                {
+                    exclusion_lists.put(langName, new CachedExceptions(list, baseLangName));
+                }
             }
             return list;
         }
